When a collector of the hotel main flow stops, for example because the user leaves the screen, the request it started is left alone. Closing only clears two local callback variables, so the task can run on for a result nobody reads, unless someone remembers to call `removeTask()`. Whoever creates the data source should be able to choose that closing a collection also removes its task. Because all calls share one request, a collection that closes late must never remove the task of a newer one. Without opting in, closing a collection must leave the task alone, as today.

The cleanup in `awaitClose` looks more thorough than it is. It sets `resultCallback` and `networkCallback` to null, but these are local variables, and `request.send` has already received the objects they pointed to. Nulling the variables cannot reach into the request, so nothing in this block tells the request to stop. The only means of stopping it here is `removeTask()`, which delegates to the shared request and which a caller has to invoke separately.

That is awkward for a flow, because a collector expects cancellation to release what the collection started. A screen that cancels its scope has done the normal thing, yet the task may carry on until it finishes by itself. What I want is for the data source to do the removal when the collection closes, for those who ask for it.

I make this a choice at construction, `removeTaskOnClose`, with a default of false. Some callers may rely on the task running to its end after they stop collecting, for instance because the request fills a cache; that is only a guess, but it is reason enough not to change the default. `getMainData` is an override, so a per-call option would mean touching the interface. A constructor parameter with a default keeps `TripHotelMainDataSource()` valid, and since it is the only parameter, the JVM class also keeps its constructor without arguments.

The simplest version would call `request.removeTask()` directly in `awaitClose`, but the shared `ReqTripHotelMain` makes that wrong. The removal acts on whatever task the request last started, which need not be the one that belongs to the closing collection. If a refresh starts a second collection before the first has closed, the first would remove the second's task on its way out. Giving each call its own request object would avoid this, but then the public `removeTask()` would no longer know which request to act on. I therefore keep the single request and record which collection sent it last.

For that record I use a plain `Any()` created inside the `callbackFlow` block and stored in `latestCollection`. It is compared by identity, so two collections with the same mall and the same parameters are still told apart. A bare object also means that the data source holds no reference to a closed channel or its callbacks through this field.

Take collections A and B with `removeTaskOnClose` set to true. A sends, B sends, and then A closes. At present A's close removes nothing, and neither does B's later close. With the record in place, `latestCollection` is B when A closes, so A's comparison fails and B's task is left alone. When B closes, the comparison holds, the field becomes null and `request.removeTask()` is called once. In the simpler case where only A exists, closing A removes its task, whereas today it would only null the two variables. With the option at false, neither sequence removes anything on close.

The check and the removal have to be one step with respect to sending. Otherwise A could find that it is still the latest, B could send from another thread, and A would then remove B's task, which is exactly the mistake the record is meant to prevent. An `AtomicReference` would make only the comparison atomic, not the removal that follows it. So a lock covers both recording and sending on one side, and both checking and removing on the other. It is a `ReentrantLock`, so a callback that arrives synchronously on the sending thread and leads back into `removeTask()` does not block itself. There is no suspension point between `lock()` and `unlock()`, so the same thread always releases it. Around `send` I use an explicit `try`/`finally` rather than `withLock`, because the two callback variables are later reassigned in a lambda, and reading them inside another lambda could cost them their smart cast if `send` wants non-null arguments.

The public `removeTask()` takes the same lock and clears `latestCollection` before delegating. If a caller removes the task by hand and then stops collecting, the close finds null instead of its own marker and does not remove it again. The method still calls the request in every case, whether or not the option is set, and its result type still comes from `request.removeTask()`.

One limit remains. Once B has sent, A's task can no longer be reached through the shared request, so if A's task is still running it will not be removed when A closes. That is the case today as well, and the parameter's documentation says that only the most recent collection is covered. If `send` throws, the marker stays in the field, but it does no harm, because the next collection overwrites it.

Tests should pin down four things: with the default, closing a collection does not remove the task; with the option on, closing a single collection removes it exactly once; with two overlapping collections, closing the older one leaves the newer task in place; and a manual `removeTask()` followed by closing gives one removal, not two. Since the request is created inside the class, such tests probably need a way to observe `ReqTripHotelMain`, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * callback brackets each request with Loading(true) and Loading(false) and reports HTTP failures
  * as Error(null). The result callback emits Success with the response data, or Error on a result
  * error or a cancelled retry. The flow stays open until its collector stops or the channel closes,
- * and awaitClose then drops both callbacks.
+ * and awaitClose then drops both callbacks. With removeTaskOnClose it also removes the request's
+ * task, unless a later collection has sent the shared request in the meantime.
  */
 package unnamed
 
@@ -17,12 +18,31 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-class TripHotelMainDataSource : TripMainDataSource {
+/**
+ * @param removeTaskOnClose when true, a collection of getMainData that closes also removes the task
+ * it started. Only the collection that sent the shared request last can do so, because the request
+ * gives no access to earlier tasks. When false, a task is removed only by calling removeTask.
+ */
+class TripHotelMainDataSource(
+    private val removeTaskOnClose: Boolean = false
+) : TripMainDataSource {
     /**
      * One request object is shared by all getMainData calls, and removeTask acts on it.
      */
     private val request = ReqTripHotelMain()
+
+    /**
+     * Guards latestCollection together with the sending and removing of the task it stands for.
+     */
+    private val taskLock = ReentrantLock()
+
+    /**
+     * Marker of the collection that sent the request last, or null once its task was removed.
+     */
+    private var latestCollection: Any? = null
 
     override suspend fun getMainData(mall: DisplayMall, params: SearchParams): Flow<ApiResult<out TripDataListDiData?>> =
         flow {
@@ -70,20 +90,38 @@
                     }
                 }
 
+                // Tells this collection apart from others that use the same request.
+                val collection = Any()
+
                 // The site number of the given mall becomes the request key, and both callbacks
-                // are handed to the shared request.
-                request.send(
-                    RequestKey.SiteRequestKey(mall.siteNo),
-                    params,
-                    resultCallback,
-                    networkCallback
-                )
+                // are handed to the shared request. The lock keeps an older collection that is
+                // closing right now from removing the new task.
+                taskLock.lock()
+                try {
+                    latestCollection = collection
+                    request.send(
+                        RequestKey.SiteRequestKey(mall.siteNo),
+                        params,
+                        resultCallback,
+                        networkCallback
+                    )
+                } finally {
+                    taskLock.unlock()
+                }
 
                 // Without awaitClose, callbackFlow throws an IllegalStateException as soon as this
                 // block returns, so the channel must wait here.
                 awaitClose {
                     resultCallback = null
                     networkCallback = null
+                    if (removeTaskOnClose) {
+                        taskLock.withLock {
+                            if (latestCollection === collection) {
+                                latestCollection = null
+                                request.removeTask()
+                            }
+                        }
+                    }
                 }
 
             })
@@ -91,6 +129,10 @@
 
     /**
      * Delegates to the shared request, so it affects whatever task that request last started.
+     * A collection that closes afterwards does not remove the same task again.
      */
-    override fun removeTask() = request.removeTask()
+    override fun removeTask() = taskLock.withLock {
+        latestCollection = null
+        request.removeTask()
+    }
 }
